Building the promotion actions for a product fails with an IllegalArgumentException when its promotion model carries a negative number of promotions to display. One bad count in the product data should not break composition of the whole card. Such a product should simply offer no promotion actions, as it does when the count is zero. Products with a zero or positive count must keep the actions they have today.

The list of actions is rebuilt when the promotion or the resources are flagged as changed, or when the cached value is the r.a_5.a() marker. In that branch the display count from the promotion model goes straight into Kotlin's take. That function accepts zero and anything above the size of the collection, but it rejects a negative count with an IllegalArgumentException. The existing comment even says so, yet nothing here deals with it. Since this code works against a composer, the exception surfaces while the UI is being composed, so the product card suffers for what is only a bad number in its model.

Take a product with three promotions. With a count of 2, the present lines pick the first two, and with a count of 5 they pick all three. With a count of -1 they throw before the size of the new list is even worked out. The contents of the promotion list make no difference: take checks its argument first, so an empty list with a count of -1 fails as well. Once the count is raised to at least zero, -1 becomes 0 and take returns an empty list, while 2 and 5 pass through unchanged and give the same two and three items in the same order.

I treat a negative count as "display nothing" rather than "display everything". The number says how many promotions to show, and zero is the nearest value that has a meaning. Showing all of them would offer actions that the model never asked for. Catching the exception would reach the same result in a roundabout way and could hide an unrelated IllegalArgumentException. Another early return for a bad count would work, but every exit from this function probably has to close what it opened on the composer, and I would rather not add one more path that must get that right. Correcting the count just before it is used leaves the control flow alone.

The selection moves into a small private helper, so the rule about the count stands in one place with its explanation, and the rebuild branch only asks for the displayed promotions. Math.max is enough for the lower bound and needs no import. No upper bound is needed, because take already copes with a count beyond the size. The comment above the condition has to lose its remark about the exception, which would otherwise become false. The signature of buildPromotionCustomActions stays as it is, so the basket popup card and the product card sections, which both call it, need no change.

A test should pin down counts of -1, 0, 2 and 5 against three promotions, expecting zero, zero, two and three actions, with the order preserved in the last two cases. A count of -1 with an empty promotion list deserves its own case, since that fails today too. Whether the source of the model should reject negative counts is a separate question that still has to be checked; this function should tolerate them either way.

@@ -54,13 +54,11 @@
         boolean invalid = composer.W(promotion) | composer.W(resources);
         Object cached = composer.E();
         // The list is rebuilt only when W flags the promotion or resources, or when E() returns
-        // r.a_5.a(). Kotlin's take then keeps the first getNumberOfPromotionsToDisplay() items:
-        // all of them if the count exceeds the size, and an IllegalArgumentException if the count
-        // is negative.
+        // r.a_5.a().
         if (invalid || cached == r.a_5.a()) {
-            // There is one action per displayed promotion, in order.
-            Iterable items = (Iterable) CollectionsKt.take((Iterable) promotion.getPromotions(),
-                    promotion.getNumberOfPromotionsToDisplay());
+            // There is one action per displayed promotion, in order, and none at all when the
+            // display count is zero or negative.
+            Iterable items = displayedPromotions(promotion);
             // The ArrayList capacity comes from the taken items, or 10 when they are not a
             // Collection.
             int size = CollectionsKt.collectionSizeOrDefault(items, 10);
@@ -87,6 +85,20 @@
         return list;
     }
 
+    /**
+     * Returns the promotions to display: the first getNumberOfPromotionsToDisplay() items, in
+     * their original order.
+     *
+     * A count above the number of promotions selects all of them. A negative count selects none,
+     * just like zero. It is raised to zero here because Kotlin's take throws an
+     * IllegalArgumentException for a negative count, even when there are no promotions, and that
+     * would break the composition of the card.
+     */
+    private static Iterable displayedPromotions(ProductPromotionUIModel promotion) {
+        int displayCount = Math.max(promotion.getNumberOfPromotionsToDisplay(), 0);
+        return (Iterable) CollectionsKt.take((Iterable) promotion.getPromotions(), displayCount);
+    }
+
     public static final Function1 unwrapCallback(u5 location) {
         return (Function1) location.getValue();
     }
